The auto-pay setup details carry a flag that says whether the user must pick an installment day. It is declared as a number, so the details only parse when the flag arrives as a number. If it comes as a JSON boolean, or as the text "true" or "false", which are natural ways to send a yes/no value, Gson rejects the whole response. The auto-pay screen, and the SIP plan details that contain it, then fail to load. The flag should accept those forms as 1 and 0. Numeric values must parse exactly as they do today.

Gson fills this entity from JSON, and `requiredInstallmentDaySelection` is a plain `int` with nothing but `@Expose` and `@SerializedName("required_installment_day_selection")` on it. Gson therefore parses it with its built-in integer adapter, which calls `nextInt()` on the reader. That call accepts a JSON number, and also a quoted number such as "1" or "1.0". A BOOLEAN token makes it throw, and so does a string like "true" or "false". Gson wraps that failure in a `JsonSyntaxException`, and the error does not stay with this field. It aborts the whole `fromJson` call, so the screen gets nothing.

The value is a yes/no flag in meaning, judging by its name and by the `int` getter that the screen reads. A boolean is the most natural way to send such a flag, so the current field is fragile at exactly the place where a mismatch is most likely. The damage is also larger than the field. This entity is held by `GetCurrentGoldSIPPlanDetailsDataEntity` through `getEnableAutoPayDetailsEntity()`, so a boolean here probably breaks parsing of the whole current SIP plan details, not just the auto-pay part.

I want to fix this where the field is declared, so every Gson instance that reads this class behaves the same way. The other option is a custom deserializer registered on the Gson builder. That would depend on every call site building Gson the same way, and it would act at a distance from the field it concerns. Gson's `@JsonAdapter` annotation is in the same annotations package the file already imports. Putting it on the field keeps the fix local. It needs a small `TypeAdapter<Integer>` nested in the class, plus imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`.

The getter must keep returning `int` and the setter must keep taking `int`. Callers read this value today and should not notice anything except that more inputs now parse. The adapter therefore maps true to 1 and false to 0. Those are the values a numeric flag would carry, so code that compares against zero or one keeps working unchanged.

Numbers must behave exactly as before. For a NUMBER token I call `nextInt()` myself, so 1.0 still becomes 1 and 2.5 still fails. For a STRING token I first check for "true" and "false", ignoring case. Other strings go through a helper that mirrors what `nextInt()` does with quoted numbers. It tries `Integer.parseInt`, then falls back to `Double.parseDouble`, and accepts the result only if the double is a whole int. Anything else raises a `JsonSyntaxException`, as it did before. I do not trim the string, to avoid loosening anything beyond the boolean case.

Null and missing values need care. `@JsonAdapter` wraps the adapter null-safe by default. A JSON null then yields no value, and Gson's reflective adapter leaves a primitive field untouched when handed null, so the field stays 0. That matches today's behaviour, where a missing key or a null leaves it at 0. I still handle the NULL token inside `read` in case the wrapper is absent. Objects, arrays and other unexpected tokens raise a `JsonSyntaxException` naming the token. Before, they also ended in a syntax exception, so the failure kind does not change.

Writing has to stay symmetric with the old output. The adapter writes the `Integer` through `JsonWriter.value(Number)`, so serialising a value of 1 still produces 1 and not true. Nothing that stores or echoes this JSON sees a new format. The reader only becomes more tolerant.

Concretely: with `{"required_installment_day_selection": true}`, the present code throws a `JsonSyntaxException` and no entity is produced. After the fix, `getRequiredInstallmentDaySelection()` returns 1. With `"false"` as a string, the present code fails inside `nextInt()` with a number format error. The new code returns 0. With the number 1, or the string "1", both versions return 1. With 2.5, both versions reject the value.

I am leaving `selectedDayDefault` as it is. A boolean makes no sense for a day, and nothing suggests it arrives in any other form. The header comment still says that a default day missing from the listed days passes through unchecked, and that remains true. The comment also describes the entity as holding whatever Gson reads, so it needs a sentence saying the day-selection flag accepts booleans. The getter gets a short javadoc stating the 1/0 mapping, so screen code knows what to compare against.

A test should deserialise this entity with Gson from small JSON snippets. The flag set to true, false, "true", "FALSE", 1, "1", 1.0 and 0 should give 1, 0, 1, 0, 1, 1, 1 and 0. Null and an absent key should both leave it at 0. The values 2.5, "yes" and an object should still throw `JsonSyntaxException`. Serialising an entity whose flag is 1 should write the number 1. One more check should parse the flag through the containing plan-details entity, to confirm the nested case now loads.

@@ -2,13 +2,22 @@
  * Carries the data for the auto-pay setup screen: titles and captions, whether an installment day
  * must be picked, the default day, the installment summary rows and the days to choose from. Gson
  * fills it from the JSON keys, and the screen only reads it. No value is checked here, so a
- * default day that is not among the listed days passes through unchanged.
+ * default day that is not among the listed days passes through unchanged. The day-selection
+ * flag is read leniently: besides numbers it accepts JSON booleans and "true"/"false" strings,
+ * which become 1 and 0, so such a flag does not make the whole response fail to parse.
  */
 package com.braritro.digitalgold.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EnableAutoPayDetailsEntity {
@@ -18,6 +27,7 @@
     private String selectInstallmentDayTitle;
     @Expose
     @SerializedName("required_installment_day_selection")
+    @JsonAdapter(FlagAdapter.class)
     private int requiredInstallmentDaySelection;
     @Expose
     @SerializedName("selected_day_default")
@@ -51,6 +61,9 @@
         return nextInstallmentDueTitle;
     }
 
+    /**
+     * A JSON true (or "true") is read as 1 and false (or "false") as 0; numbers pass through as sent.
+     */
     public int getRequiredInstallmentDaySelection() {
         return requiredInstallmentDaySelection;
     }
@@ -91,5 +104,64 @@
         this.selectedDayDefault = selectedDayDefault;
     }
 
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWholeNumber(text);
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean but was " + token);
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, as Gson accepts "1.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean but was \"" + text + "\"");
+        }
+    }
+
 
 }
